Building a company-info menu row attaches it to its parent before checking that the row actually has the views it needs. If a required view is missing, or the root or divider has an unexpected type, inflation throws but the half-checked row stays inside the parent. Anything that catches the failure, such as a preview, a test harness or a fallback path, is left with a stray child in the menu view. The parent should be changed only when the binding is built successfully. Failures should keep their current exceptions and messages.

Today inflate does two separate things in a fixed order. It inflates the row layout with attachToRoot set to false and calls parent.addView(root) at once. Only after that does it run the labelled missingId block, which looks up seven ids one after another and breaks out on the first one missing. So by the time any check runs, the row is already a child of the CompanyInfoMenuView. Every failure path runs with that child already in place: the NullPointerException naming the missing id, the ClassCastException from assigning the divider to an ImageView, and the ClassCastException from casting root to ConstraintLayout in the return statement. Nothing ever removes it.

The comment on the inflate call even states that the explicit addView "decides when the row joins parent". That was the reason for inflating without attaching. The decision just sits in the wrong place, before anything is known about whether the row is usable. The class header also describes the current order ("adds the row to the parent first and then checks seven ids"), so it documents the weakness instead of a design intent.

Take a layout where badge_icon is missing. Under the present lines, the parent's child count goes from 0 to 1 at addView. The title, subtitle, value, hint and badge lookups succeed, the badge_icon lookup returns null, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " followed by the resource name of badge_icon. The parent still holds one child afterwards. After the change, the same layout produces the identical exception and message, but the parent's child count stays at 0. A complete layout behaves as before from the outside: the row ends up as the parent's last child, with the parent's layout params, and the binding comes back with the same fields.

The fix is to move the addView so it runs after the binding object exists. I build the binding into a local, then call parent.addView(root), then return it. Putting the addView after construction, and not just after the divider check, matters: the (ConstraintLayout) root cast happens in the constructor call. A root of another type would otherwise still be attached just before that cast throws. With the cast done first, every failure in inflate happens while the row is detached.

I considered keeping addView where it is and wrapping the lookups in a try/finally that calls parent.removeView(root) on failure. That undoes the change instead of avoiding it, so the parent briefly gains and loses a child. That can trigger layout requests and hierarchy-change callbacks for nothing, and it adds a second exit path to reason about. I also considered inflating with attachToRoot true. That loses the control the comment describes, and it makes inflate return the parent rather than the row, so root would no longer be the row at all. Deferring one call is the smallest change and leaves the lookup logic untouched.

Moving the call raises the question of whether the lookups depend on the row being attached. ViewBindings.findChildViewById searches the given root's own descendants, so a detached root is searched the same way. The existing comment about hint, badge and badge_icon already relies on the search being limited to the row. The error path calls root.getResources(). That comes from the view's context, which the inflater supplied, not from the parent, so naming the missing id works the same while detached. Layout params are unaffected too, because the inflate call still passes parent as the root for generating them.

The divider comment says a wrongly typed divider throws ClassCastException at its assignment. That stays true, but it is now worth saying that this also happens before the row is attached, so I extend that comment. The header comment and the comment on the inflate call both describe the old order and become false, so both are rewritten to say the row is added only after every required view is found and the binding is built. The hint/badge comment stays correct as written.

For callers nothing observable changes on success. CompanyInfoMenuView calls inflate(LayoutInflater.from(context), this) while it is being set up, then reads binding.value, binding.title, binding.subtitle, binding.hint, binding.badge and binding.rootView. All of those are the same objects as before, and the row is attached by the time inflate returns. The method signature, the constructor's parameter list, the exception types and the message text all stay the same. The only difference a caller can notice is on failure: the parent is left exactly as it was before the call.

A test should cover both sides. With the real layout, inflate into a fresh CompanyInfoMenuView and assert that the parent's child count rises by exactly one and that binding.getRoot() is that child. With a layout missing one of the seven ids, assert that a NullPointerException with the "Missing required view with ID: " prefix is thrown and that the parent's child count has not changed. A third case, with a divider declared as a non-ImageView or a root that is not a ConstraintLayout, should assert that ClassCastException is still thrown and the parent is still untouched. That pins down that the attach comes after the constructor's cast, not just after the lookups.

@@ -1,8 +1,9 @@
 /*
- * Inflates a menu row into a CompanyInfoMenuView and exposes its title, subtitle, value, hint,
- * badge and badge icon. inflate adds the row to the parent first and then checks seven ids in
- * order, throwing on the first one that is absent. The divider must pass that check but is not
- * kept as a field.
+ * Inflates a menu row for a CompanyInfoMenuView and exposes its title, subtitle, value, hint,
+ * badge and badge icon. inflate checks seven ids in order, throwing on the first one that is
+ * absent, and adds the row to the parent only once all of them are found and the binding is
+ * built, so a failed inflate leaves the parent unchanged. The divider must pass that check but
+ * is not kept as a field.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -56,10 +57,9 @@
 
   public static ItemCompanyInfoMenuBinding inflate(LayoutInflater inflater,
       CompanyInfoMenuView parent) {
-    // Inflated without attaching, so the explicit addView below decides when the row joins parent;
-    // parent still supplies its layout params.
+    // Inflated without attaching; parent still supplies its layout params, but the row joins
+    // parent only after every required view is found, so a failed lookup leaves parent untouched.
     View root = inflater.inflate(R.layout.item_company_info_menu, parent, false);
-    parent.addView(root);
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -102,15 +102,19 @@
       }
 
       // The divider is looked up as ImageView, so a layout that declares it as another view type
-      // throws ClassCastException at this assignment.
+      // throws ClassCastException at this assignment, before the row is attached to parent.
       id = R.id.divider_42e;
       ImageView divider = ViewBindings.findChildViewById(root, id);
       if (divider == null) {
         break missingId;
       }
 
-      return new ItemCompanyInfoMenuBinding((ConstraintLayout) root, title, subtitle, value,
-          hint, badge, badgeIcon, divider);
+      // The cast to ConstraintLayout happens while building the binding, so a root of another
+      // type also fails before the row is attached.
+      ItemCompanyInfoMenuBinding binding = new ItemCompanyInfoMenuBinding((ConstraintLayout) root,
+          title, subtitle, value, hint, badge, badgeIcon, divider);
+      parent.addView(root);
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
